When something goes wrong in the Wifi game tests, the failures say little about the cause. If `playable` finds no card, the test dies with a NullPointerException. If the expected dialog or button is missing, it also dies with a NullPointerException. A changed chat dialog layout gives a ClassCastException. A timed-out wait gives only its label. Worse, if one screen fails to close in tearDown, the others stay open and the next test may not be able to listen on the port.

Failures should name what was missing. tearDown should still close every screen before it reports the problem.

The helpers in this test all assume the happy path. `click` calls `latest().getButton(button).performClick()`, which chains three calls. If no AlertDialog has appeared yet, or the latest one lacks that button, the test fails with a bare NullPointerException. That trace does not say which button was wanted. The same holds if the latest dialog was already dismissed: the click then lands on a dialog nobody sees, and the test fails later at some unrelated wait. Every caller in the file clicks a dialog it expects to be on screen. So a failure saying the dialog is not showing, with the button number, fits how the helper is used.

`play` is worse, because its own comment admits the gap. `BluetoothGameTest.playable` returns null when the player has no card to play. `play` then calls `card.getSprite()` straight away. Take the host as an example. Today, calling `play(host)` when it is not the host's turn ends in an NPE inside `play`. With the guard it ends with "the host has no card it may play", using `isHosting()` to name the side. I keep the null return of `playable` untouched, since the waits depend on it. Only `play` itself refuses to go on.

`chat` reaches into the dialog's views by index, and its comment warns that the indexes break if the order changes. That breakage shows up as a ClassCastException or an NPE deep in the view code. I fetch the latest dialog into a local and fail if there is none. Then I check that the content's first child is a ViewGroup with at least two children, the first an EditText, before casting. The comment changes to say a layout change now fails with a clear message. I use the fully qualified `android.app.Dialog`, as the file already does for `java.lang.reflect.Field`, so no new import is needed.

`waitFor` fails with "timed out waiting for " plus the label. The label names the condition but nothing about the state at the time. In these tests the activity reports network trouble through toasts. So the latest toast text is the best single clue, and `ShadowToast.getTextOfLatestToast()` is already in use. I also state the 200 rounds the loop ran.

Take the connect test. Suppose a failed connect showed the toast "No route to host > check Server IP." but no new dialog appeared. Today the failure reads "timed out waiting for the connect dialog again". It will now read "timed out waiting for the connect dialog again after 200 rounds (latest toast: No route to host > check Server IP.)". If no toast was shown, the text says null, which is also informative.

tearDown matters more than the messages. Its loop calls `c.pause().stop().destroy()` on each controller, and destroy releases the server and client sockets. If one of those calls throws, the loop stops. The remaining screens keep their sockets bound to port 4444, and `System.clearProperty` never runs. The next test's host might then fail to listen, and that failure would be blamed on the wrong test.

I catch RuntimeException per screen and keep the first one, attaching later ones with `addSuppressed`. Then I clear the property and rethrow. That way the real failure is still reported and every screen is tried. I considered swallowing the exceptions, but that would loosen the test, which I must not do. Catching only RuntimeException leaves assertion errors and other Errors propagating as before. Those should not come out of a lifecycle call anyway.

None of this loosens a check. Every existing assertion and wait condition stays as it is. The click guard only adds `isShowing()`, which the callers already rely on, since `hostAndJoin` waits for `latest().isShowing()` before clicking. What a reviewer should confirm is that the tests still pass unchanged. Forcing `play` on the side whose turn it is not should produce the named message, and a throwing destroy should still close the other screens and clear the property.

@@ -82,11 +82,20 @@
 
     @After
     public void tearDown() {
+        // One screen failing to close must not leave the others holding their sockets, or the
+        // next test cannot listen again; the first failure is rethrown once every screen was tried.
+        RuntimeException first = null;
         for (ActivityController<RondaMainWifiActivity> c : screens) {
-            // Goes through the lifecycle in order, so destroy runs as on a device.
-            c.pause().stop().destroy(); // releases the server and client sockets
+            try {
+                // Goes through the lifecycle in order, so destroy runs as on a device.
+                c.pause().stop().destroy(); // releases the server and client sockets
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
         }
         System.clearProperty("ronda.wifi.host");
+        if (first != null) throw first;
     }
 
     /**
@@ -100,14 +109,21 @@
             if (cond.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        // The latest toast is where the screens report network trouble, so it goes in the message.
+        fail("timed out waiting for " + what + " after 200 rounds (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
     private static void click(int button) {
         // Always acts on the most recent AlertDialog, so the caller must know which dialog is
         // showing. The idle afterwards runs the listener that the click posted.
-        latest().getButton(button).performClick();
+        AlertDialog dialog = latest();
+        if (dialog == null) fail("no dialog has appeared to click button " + button + " on");
+        if (!dialog.isShowing()) fail("the latest dialog is no longer showing; cannot click button " + button);
+        Button target = dialog.getButton(button);
+        if (target == null) fail("the latest dialog has no button " + button);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +160,9 @@
     /** The screen's player touches a card it may play. */
     private static void play(RondaMainWifiActivity screen) {
         // playable gives null when the screen's player has no card to play, and the waits below
-        // rely on that.
+        // rely on that; here it means the test moved out of turn, so it fails with a clear message.
         Card card = BluetoothGameTest.playable(screen);
+        if (card == null) fail((screen.isHosting() ? "the host" : "the joiner") + " has no card it may play");
         screen.getGameScene().touch((ITouchArea) card.getSprite(), 10, 10);
     }
 
@@ -154,10 +171,16 @@
         // Sends ACTION_DOWN explicitly, which is the event that opens the chat dialog.
         screen.getGameScene().touch((ITouchArea) screen.chatButton, TouchEvent.ACTION_DOWN, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup box = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("the chat button opened no dialog");
+        ViewGroup box = (ViewGroup) dialog.findViewById(android.R.id.content);
         // The dialog's content wraps a layout whose child 0 is the text field and child 1 the send
-        // button; if that order changes, these indexes break.
+        // button; if that order changes, the check below fails with a clear message.
+        if (!(box.getChildAt(0) instanceof ViewGroup)) fail("the chat dialog holds no inner layout");
         box = (ViewGroup) box.getChildAt(0);
+        if (box.getChildCount() < 2 || !(box.getChildAt(0) instanceof EditText)) {
+            fail("the chat dialog no longer holds a text field followed by a send button");
+        }
         ((EditText) box.getChildAt(0)).setText(text);
         box.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
